AssignVO carries fifty point values per row in the slots pnt1 to pnt50, but each slot can only be reached through the accessor that has its number in its name. Code that works through a row by position therefore has to spell out every slot or build method names at run time. Let callers read and write a slot by its number, counted from 1, and let them find out how many slots there are. A number outside the range must fail with a clear error rather than be ignored. Existing accessors keep working unchanged.

The object stores a row's point values in separate String fields, pnt1 through pnt50, and the comment on them says outright that code reaching slot N must call the method with that number in its name. That is fine for a mapper that binds each column by property name. It is awkward for anything that counts through the row, because the number is then a variable and a variable cannot become part of a method name without reflection.

Counting through the row is a natural way to use this data. The service splits pntCdValues at commas and takes the codes one token at a time, and its test sets the codes "AS_P1,AS_P2" next to a row holding "100" in pnt1 and "-30" in pnt2. So the position of a code probably decides which slot holds its value. The position is known only while the list is being walked, which is exactly when the numbered accessors help least.

The cause sits in this class, so I want to solve it here. If each caller writes its own mapping from number to slot, each one repeats fifty branches, and a slip in one of them puts a member's points under the wrong code without any error. One mapping next to the fields can be checked once and then relied upon.

The obvious alternative is to replace the fifty fields with an array. I decide against it. The named getters and setters have to stay for existing callers, so all hundred of them would need new bodies, and the object's field layout would change. I don't know what the base class does with fields, and something such as a reflective dump or serialization would notice. Leaving the fields alone avoids that question.

The other alternative is reflection inside this class, building "pnt" plus the number and looking the field up. It is much shorter, but it turns a misspelt or renamed field into a run-time failure and brings checked exceptions into a plain data object. A switch is long and dull, yet the compiler verifies every field name in it, and a duplicated case label does not compile at all. For a fixed set of fifty I prefer the dull version.

So I add getPntBySlot, which takes a slot number and returns that field, and setPntBySlot, which takes a slot number and a value and assigns that field. Both work on the very fields the named accessors use. There is no second copy of the data, and the two routes can be mixed freely on the same object.

Numbering starts at 1, not 0. The fields are pnt1 to pnt50, and a caller who reads slot 7 should get pnt7. A zero-based index would look more like an array but would put an off-by-one between the argument and the name, which is the kind of mistake this work is meant to prevent.

Take the row with "100" in pnt1 and "-30" in pnt2. Today, a loop whose counter is 2 has no direct way to ask for "-30"; it must branch itself to getPnt2. With the new method, getPntBySlot(1) returns "100" and getPntBySlot(2) returns "-30". getPntBySlot(3) returns null when nothing has been stored in pnt3, because an unset String field is null, and that is also what the named getter would give.

Numbers outside the range need a decision. Returning null for slot 51 would make it look like an empty slot, and ignoring a write to slot 51 would lose points silently. Both methods therefore throw IllegalArgumentException from the default branch. For 51 the message reads "pnt slot must be between 1 and 50 but was 51", and 0 or a negative number is refused in the same way. On a refused write no field has been touched, since the default branch assigns nothing.

The values themselves get no new treatment. The slots are text and the class deliberately never parses them, so setPntBySlot accepts null, an empty string or something that is not numeric just as setPnt1 does. Parsing belongs to whoever adds the values up. Rejecting content in one route but not the other would also make the two behave differently for the same slot.

Callers also need the upper bound, or they will write 50 into their own loops. I expose it as the constant PNT_SLOT_CNT and use it in the error message. Raising the constant alone would not create another slot, because a field and a branch in each switch have to come with it. Its comment says so, so that nobody takes it for a setting.

Property-based mapping should not be disturbed. A simple bean getter takes no argument and a simple bean setter takes one, whereas the new methods take one and two respectively, so they don't present themselves as a simple property of the object, only as an indexed one called pntBySlot. One thing still has to be checked: if the base class is serializable and instances outlive a deployment, new public members alter a computed serial version. That would hold for any public method here, and it probably does not matter for an object filled per request.

Three comments become wrong or incomplete and have to follow. The header says the class has accessors and no other logic, the slot comment says the numbered method is the only way in, and the note on the last slot says only that further values have no field. I reword each so that it points to access by number or states that a higher number is refused. The header's remark that setters do not check their value remains accurate, since only the slot number is checked.

The main risk in two switches of fifty branches is a crossed number, so a test should cover every slot rather than a sample. It should write a distinct string to each slot by number, read all fifty back by number, and compare some of them, at least 1, 2, 49 and 50, with the named getters. It should repeat the check in the other direction, with named setters and reads by number. Finally it should assert that 0 and 51 throw for both reading and writing, and that a null written to a filled slot clears it.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one assign-point transaction as a plain data object that extends BaseObject,
- * with a getter and a setter for each field and no other logic. A caller fills it with member,
+ * with a getter and a setter for each field; the only other logic is reading and writing the
+ * numbered slots by their slot number. A caller fills it with member,
  * customer, point-code and year values plus an amount, and can read back a return code and message
  * set on the same object. It also carries fifty numbered string slots, pnt1 to pnt50, together
  * with a sequence number, a row number, a total and an update count. None of the setters checks,
@@ -19,6 +20,12 @@
  *
  */
 public class AssignVO extends BaseObject {
+
+	/**
+	 * Number of pnt slots; valid slot numbers run from 1 to this value. Raising it does not create
+	 * a slot: a field and a case in getPntBySlot and setPntBySlot are needed as well.
+	 */
+	public static final int PNT_SLOT_CNT = 50;
 
 	private String pntCd;	//적립코드
 	private String pntNm;	   //적립명
@@ -70,8 +77,8 @@
 	private int pntSeqRowNum;
 	/**
 	 * Fifty separate string slots, pnt1 through pnt50, each with its own getter and setter rather
-	 * than an array, so code that reaches slot N must call the method with that number in its
-	 * name.
+	 * than an array. Code that knows the slot only as a number uses getPntBySlot and
+	 * setPntBySlot, which work on these same fields.
 	 */
 	private String pnt1;
 	private String pnt2;
@@ -420,6 +427,70 @@
 	}
 
 	/**
+	 * Returns the value of the slot with the given number, so 1 reads pnt1 and 50 reads pnt50.
+	 * The result is null if that slot was never set.
+	 * @param slot slot number, from 1 to PNT_SLOT_CNT
+	 * @return value of the slot
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 */
+	public String getPntBySlot(int slot) {
+		switch (slot) {
+			case 1: return pnt1;
+			case 2: return pnt2;
+			case 3: return pnt3;
+			case 4: return pnt4;
+			case 5: return pnt5;
+			case 6: return pnt6;
+			case 7: return pnt7;
+			case 8: return pnt8;
+			case 9: return pnt9;
+			case 10: return pnt10;
+			case 11: return pnt11;
+			case 12: return pnt12;
+			case 13: return pnt13;
+			case 14: return pnt14;
+			case 15: return pnt15;
+			case 16: return pnt16;
+			case 17: return pnt17;
+			case 18: return pnt18;
+			case 19: return pnt19;
+			case 20: return pnt20;
+			case 21: return pnt21;
+			case 22: return pnt22;
+			case 23: return pnt23;
+			case 24: return pnt24;
+			case 25: return pnt25;
+			case 26: return pnt26;
+			case 27: return pnt27;
+			case 28: return pnt28;
+			case 29: return pnt29;
+			case 30: return pnt30;
+			case 31: return pnt31;
+			case 32: return pnt32;
+			case 33: return pnt33;
+			case 34: return pnt34;
+			case 35: return pnt35;
+			case 36: return pnt36;
+			case 37: return pnt37;
+			case 38: return pnt38;
+			case 39: return pnt39;
+			case 40: return pnt40;
+			case 41: return pnt41;
+			case 42: return pnt42;
+			case 43: return pnt43;
+			case 44: return pnt44;
+			case 45: return pnt45;
+			case 46: return pnt46;
+			case 47: return pnt47;
+			case 48: return pnt48;
+			case 49: return pnt49;
+			case 50: return pnt50;
+			default:
+				throw new IllegalArgumentException("pnt slot must be between 1 and " + PNT_SLOT_CNT + " but was " + slot);
+		}
+	}
+
+	/**
 	 * Returns null until setPnt1 is called; the value is a String, so a numeric entry such as
 	 * "1500" is kept as text and never parsed here.
 	 */
@@ -820,7 +891,7 @@
 
 	/**
 	 * Slot 50 is the last one; a row carrying more than fifty values has no field in this class
-	 * for the rest.
+	 * for the rest, and getPntBySlot and setPntBySlot refuse a higher slot number.
 	 */
 	public String getPnt50() {
 		return pnt50;
@@ -831,6 +902,70 @@
 	}
 
 	/**
+	 * Stores the value in the slot with the given number, so 1 writes pnt1 and 50 writes pnt50.
+	 * Only the slot number is checked; the value is stored as given, null included.
+	 * @param slot slot number, from 1 to PNT_SLOT_CNT
+	 * @param pnt value to store
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 */
+	public void setPntBySlot(int slot, String pnt) {
+		switch (slot) {
+			case 1: this.pnt1 = pnt; break;
+			case 2: this.pnt2 = pnt; break;
+			case 3: this.pnt3 = pnt; break;
+			case 4: this.pnt4 = pnt; break;
+			case 5: this.pnt5 = pnt; break;
+			case 6: this.pnt6 = pnt; break;
+			case 7: this.pnt7 = pnt; break;
+			case 8: this.pnt8 = pnt; break;
+			case 9: this.pnt9 = pnt; break;
+			case 10: this.pnt10 = pnt; break;
+			case 11: this.pnt11 = pnt; break;
+			case 12: this.pnt12 = pnt; break;
+			case 13: this.pnt13 = pnt; break;
+			case 14: this.pnt14 = pnt; break;
+			case 15: this.pnt15 = pnt; break;
+			case 16: this.pnt16 = pnt; break;
+			case 17: this.pnt17 = pnt; break;
+			case 18: this.pnt18 = pnt; break;
+			case 19: this.pnt19 = pnt; break;
+			case 20: this.pnt20 = pnt; break;
+			case 21: this.pnt21 = pnt; break;
+			case 22: this.pnt22 = pnt; break;
+			case 23: this.pnt23 = pnt; break;
+			case 24: this.pnt24 = pnt; break;
+			case 25: this.pnt25 = pnt; break;
+			case 26: this.pnt26 = pnt; break;
+			case 27: this.pnt27 = pnt; break;
+			case 28: this.pnt28 = pnt; break;
+			case 29: this.pnt29 = pnt; break;
+			case 30: this.pnt30 = pnt; break;
+			case 31: this.pnt31 = pnt; break;
+			case 32: this.pnt32 = pnt; break;
+			case 33: this.pnt33 = pnt; break;
+			case 34: this.pnt34 = pnt; break;
+			case 35: this.pnt35 = pnt; break;
+			case 36: this.pnt36 = pnt; break;
+			case 37: this.pnt37 = pnt; break;
+			case 38: this.pnt38 = pnt; break;
+			case 39: this.pnt39 = pnt; break;
+			case 40: this.pnt40 = pnt; break;
+			case 41: this.pnt41 = pnt; break;
+			case 42: this.pnt42 = pnt; break;
+			case 43: this.pnt43 = pnt; break;
+			case 44: this.pnt44 = pnt; break;
+			case 45: this.pnt45 = pnt; break;
+			case 46: this.pnt46 = pnt; break;
+			case 47: this.pnt47 = pnt; break;
+			case 48: this.pnt48 = pnt; break;
+			case 49: this.pnt49 = pnt; break;
+			case 50: this.pnt50 = pnt; break;
+			default:
+				throw new IllegalArgumentException("pnt slot must be between 1 and " + PNT_SLOT_CNT + " but was " + slot);
+		}
+	}
+
+	/**
 	 * Being an int, the total tops out at 2,147,483,647; a caller that adds slot values into it
 	 * must stay within that range, since int addition wraps to a negative number past it.
 	 */
